The snapshot menu test confirms a restore and a delete through slot 2, but nothing checks the Cancel button in slot 6 of the confirmation menu. A cancel that restored or deleted anyway would go unnoticed, and that is the one button meant to be safe. Add a case showing that cancelling a restore and cancelling a delete both leave the claim and its snapshots exactly as they were.

The existing test opens the claim snapshot list and clicks s1. It asserts that the confirmation menu offers "2: Confirm" and "6: Cancel", and then it only ever clicks slot 2. The shift right click on s2 is also confirmed straight away. Cancel is rendered in the menu text but is never clicked, so the path a player takes to back out is not exercised at all.

I want a separate test method rather than a cancel step squeezed into the existing walk. That walk depends on exact state. It needs both snapshots present and the restore of s1 to have happened before the final "Greeting: First" check. Inserting a cancel there would also leave me guessing which menu is open afterwards, and that guess would affect every later click. A fresh method with its own setup avoids both problems.

The setup reuses the same commands: a chunk claim, greeting "First", snapshots s1 and s2, then greeting "Second". Since the test does not know where Cancel leaves the player, it reopens the list each time with "/gd gui", "click 1", "click 5", "click 2". That is the same path the first test takes from the main menu to the claim list. I put those clicks in a small private helper so the three reopenings read clearly. The helper returns the exec output so callers can apply lastMenu to it.

Restore is checked first. Clicking slot 0 of the list must show the same confirmation text the first test expects. Clicking 6 must print no line containing "was restored". Delete is checked next. After reopening the list, "click 1 shift-right" must show a menu starting with "Delete the CLAIM snapshot s2?". Clicking 6 must print no line containing "was deleted". The existing file has no assertFalse import, so I add one and test the output with a stream anyMatch over the lines.

The check that matters most is the state afterwards. A reopened list must still start with both entries, "0: s1 | Shift right click to remove" and "1: s2 | Shift right click to remove". I use startsWith here because the navigation rows are a local string inside the other test, and I am not moving that. The claim info must also still contain "Greeting: Second", because a cancelled restore of s1 would otherwise have put back "First". I reach the info menu with "/gd gui", "click 1", "click 3". In the first test, slot 9 of the type chooser returns to the claim menu and slot 3 of that menu then shows the greeting, so slot 3 there is probably the info entry.

Here is how the outcomes compare. Today a cancel that restores s1 passes unnoticed, because no test clicks slot 6. With the new case, that cancel would make the info show "Greeting: First", and the assertion for "Greeting: Second" fails. In the same way, a cancel that deletes s2 would leave the reopened list as "0: s1" followed by the navigation rows, which fails the startsWith check for both entries. If cancel behaves properly, the claim keeps "Second" and the list still starts with s1 and s2.

@@ -8,6 +8,7 @@
 
 import static com.ralrolix.gui.inventory.InventoryGuiTest.lastMenu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrolix.PluginTestBase;
@@ -17,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class InventoryGuiClaimSnapshotTest extends PluginTestBase {
+
+    /** Opens the main menu and goes through the claim menu and the type chooser to the claim snapshot list. */
+    private List<String> openClaimSnapshots() {
+        return exec("/gd gui", "click 1", "click 5", "click 2");
+    }
 
     @Test
     void snapshotMenusListByTypeAndConfirmRestoreAndDelete() {
@@ -47,4 +53,24 @@
         // The restore of s1 put back "First", and the info menu shows it.
         assertTrue(lastMenu(exec("click 18", "click 18", "click 9", "click 3")).contains("Greeting: First"));
     }
+
+    @Test
+    void cancelLeavesClaimAndSnapshotsUntouched() {
+        // Both snapshots hold the greeting "First", and the claim then says "Second".
+        exec("join Alice op", "tp 1 64 1", "/gd claim create chunk", "/claimgreeting First", "/gd snapshot create s1", "/gd snapshot create s2",
+                "/claimgreeting Second");
+        final String both = "[Alice menu] Snapshot\n  0: s1 | Shift right click to remove\n  1: s2 | Shift right click to remove";
+        assertTrue(lastMenu(openClaimSnapshots()).startsWith(both));
+        // Slot 6 cancels the restore of s1.
+        assertEquals("[Alice menu] Confirm?\n  2: Confirm | Click here to restore this | snapshot. | [Confirm]\n  6: Cancel", lastMenu(exec("click 0")));
+        assertFalse(exec("click 6").stream().anyMatch(line -> line.contains("was restored")));
+        // Slot 6 also cancels the delete of s2.
+        openClaimSnapshots();
+        List<String> out = exec("click 1 shift-right");
+        assertTrue(lastMenu(out).startsWith("[Alice menu] Confirm?\n  2: Confirm | Delete the CLAIM snapshot s2?"), lastMenu(out));
+        assertFalse(exec("click 6").stream().anyMatch(line -> line.contains("was deleted")));
+        // Both snapshots are still listed, and the greeting was not put back.
+        assertTrue(lastMenu(openClaimSnapshots()).startsWith(both));
+        assertTrue(lastMenu(exec("/gd gui", "click 1", "click 3")).contains("Greeting: Second"));
+    }
 }
